The local music page can only ever grow. Songs copied to or deleted from the phone never show up while it is open, because pulling down does nothing. When a scan finds nothing, the user gets a brief toast over a blank list, and if that happens while pulling up, the spinner never stops. A rebuilt view also carries on from the old page number and skips the first songs.

Pulling down should rescan from the first song. An empty phone should show a message on the page that can be tapped to scan again. Running out of songs should stop the spinner and say there are no more. A rebuilt view should start from the beginning, and a scan outliving its view should leave nothing behind.

The page has one way to get songs: ask for the page at pageIndex, append whatever arrives to mObjects, and move pageIndex on by one. Nothing ever goes back. onPullDownToRefresh has an empty body, and its own comment says songs already loaded are never reloaded. A user who copies an album to the phone with this page open has no gesture here that brings it in.

Making pull-down useful takes more than calling getLocalMusic from it. That would ask for the next page and append it, which is what pulling up does. A rescan has to ask for page 0 and replace the list, so the handler must know which page a result belongs to. At present the message carries only the list, in obj. I make the page an argument of getLocalMusic and send it along in arg2.

The null branch is the second weakness. It shows the toast "本地没有歌曲" and does nothing else: onRefreshComplete and setMode are both in the else branch. Suppose the phone holds exactly 60 songs. Pages 0 and 1 each bring 30, and since 30 is not below PAGE_SIZE the mode stays at PULL_FROM_END. The user pulls up again, and if the scan answers page 2 with null, the toast claims there are no local songs beneath 60 visible rows, while the footer spinner keeps turning.

With the new lines the same pull-up goes through onPageLoaded with page 2 and a null list. hasSongs is false, mObjects keeps its 60 entries, onRefreshComplete runs, a toast says "没有更多歌曲了", and the mode becomes PULL_FROM_START. Further pull-ups are off, but pulling down still works. An empty list that is not null takes the same path, so it no longer matters which of the two the scanner uses to say it has run out.

The third weakness concerns view recreation. The comment on mObjects says the list is replaced in onCreateView, yet pageIndex is a fragment field that starts at 0 and is only ever incremented. Take a phone with 45 songs where both pages have loaded, so pageIndex is 2. If the same fragment instance builds its view again, the delayed first load asks for page 2 with an empty list, and the user is probably told there is no music. With the new lines the delayed load always asks for FIRST_PAGE, so the first 30 songs come back and pageIndex becomes 1 once they arrive.

I move the page counter out of the scan callback as well. Today pageIndex++ runs on whatever thread the callback uses, right after the message is sent, and it runs even when the page is null. In the new code pageIndex is set to page + 1 in onPageLoaded, on the handler's thread, and only when songs actually arrived. It therefore describes the list on screen, whichever order scans are started in.

Once a rescan can start, two requests can overlap in principle, and a late append landing after a replacement would put songs in the wrong order. I considered a simple busy flag that refuses a second request, but refusing a pull gesture leaves its spinner with nobody to stop it. Instead each request takes a new mLoadToken, the message carries it in arg1, and the handler ignores any message whose token is not the current one. The newest request wins, and its result closes the dialog and the spinner.

The same token covers teardown. onDestroyView clears the queue, but that only catches messages already posted. A scan still running at that moment can post its page afterwards, and the handler would then work on a dead view, with getActivity() possibly null when the toast is built. Advancing the token in onDestroyView makes such a page stale. Because a stale page no longer closes the wait dialog, onDestroyView has to do that itself. I keep a small mLoading flag so that hideWaitDialog is only called there when a scan of ours opened the dialog, since I would rather not assume it is harmless with no dialog showing.

Replacing the list needs some care. The header comment says tapping a row plays the whole loaded list, so the player has presumably been handed that very list object. Clearing mObjects in place during a rescan could then empty a queue that is playing. I assign a fresh ArrayList when page 0 arrives, and the old object stays intact for whoever holds it. The adapter reads the field each time, so notifyDataSetChanged is enough. The old songs also stay on screen until the replacement is in hand, so a pull-down does not flash a blank list.

The result of an empty scan should stay on the page, not vanish with a toast. The fragment already has mErrorTip and progressBar beside mLoadingView, which are the natural place for it. When page 0 brings nothing, showEmptyTip hides the list, hides the progress bar and shows "本地没有歌曲，点击重新扫描". The tap matters, because with the list hidden there is nothing left to pull. The tip and the bar probably sit inside the loading view in the layout; that is worth checking, though setting all of their visibilities explicitly should work either way.

A tap on the tip switches to the progress bar first and then rescans. The tip disappears as part of that, so it cannot be tapped twice during one scan. I leave the very first load alone: whatever the layout shows during the initial 400 ms delay stays as it is. The click listener is attached only when the tip is shown, so a tap during that delay does not start an extra scan.

The order of calls in onPageLoaded follows the present one. The adapter is notified before onRefreshComplete, because the pull-to-refresh list works out where to settle from its current row count, and the mode is chosen after the spinner has ended. A full page now gives Mode.BOTH where it gave PULL_FROM_END, and a short page gives PULL_FROM_START where it gave DISABLED. Without that second change a phone with 12 songs could never be rescanned.

One thing outside this class still has to be checked: whether queryLocalMusic looks at the phone's storage afresh on every call for page 0. If it keeps a result from an earlier scan, pull-down would faithfully show old songs and the remedy would lie in the manager. Nothing changes for the code that opens this page: MusicResourceFragment creates it with the plain no-argument constructor, and that still works.

A test should pin down the page numbers and list contents with a scanner that answers on demand. Thirty songs then twelve should leave 42 rows and pull-down only. A pull-down after that should request page 0 and end with just the new page, while the list object held before is unchanged. A null answer for page 2 after 60 songs should keep 60 rows and end the refresh, and a null answer for page 0 should show the tip. An answer delivered after onDestroyView should touch nothing, and a rebuilt view should request page 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs stored on the phone in a pull-to-refresh list, loading them one page of up to 30
- * at a time. getLocalMusic asks PhoneLocalMusicManager for the page at pageIndex. The scan
- * callback posts that page to mHanlder, which appends it to mObjects, refreshes the adapter and
- * decides whether pulling up may fetch another page. The first page is requested 400 ms after the
- * view is created, and later pages are requested by pulling up. Tapping a row plays the whole
+ * at a time. getLocalMusic asks PhoneLocalMusicManager for one page. The scan callback posts that
+ * page to mHanlder, and onPageLoaded puts it into mObjects, refreshes the adapter and decides
+ * which pull gestures are allowed next. The first page is requested 400 ms after the view is
+ * created, and later pages are requested by pulling up. Pulling down scans again from the first
+ * page and replaces the list. When the phone has no songs, a tip takes the place of the list, and
+ * tapping it scans again. Tapping a row plays the whole
  * loaded list from that row, and each row's button queues its song to play next through
  * JdPlayControlPresenter.
  */
@@ -59,18 +61,32 @@
     private TextView mErrorTip;
 
     /**
-     * Backing list for the adapter. It grows page by page and is only replaced in onCreateView, so
-     * a row position is also the song's index in this list.
+     * Backing list for the adapter. It grows page by page, and a new list takes its place in
+     * onCreateView and whenever the first page arrives. A row position is always the song's index
+     * in this list.
      */
     private List<EglSong> mObjects=new ArrayList<>();
 
     private static final int PAGE_SIZE = 30;
 
-    /**
-     * Zero-based page number for the next query. It is advanced in the scan callback after each
-     * page is delivered, so page 0 loads first and each pull-up asks for the following page.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based number of the page the next pull-up asks for. It is set in onPageLoaded once a
+     * page with songs has been put into the list, so it always matches what is on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. Each page result carries the number of its own request, and a
+     * result whose number is no longer the newest is ignored.
+     */
+    private int mLoadToken = 0;
+
+    /**
+     * True while the newest request is unanswered, which is also while its wait dialog is open.
+     */
+    private boolean mLoading = false;
 
 
     private static final int MSG_LOAD_SUCCESS=1;
@@ -82,31 +98,9 @@
     private Handler mHanlder=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_LOAD_SUCCESS == msg.what) {
-                hideWaitDialog();
-                mLoadingView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                List<EglSong> list=(List<EglSong>)msg.obj;
-
-                // A null page means the scan found nothing. The list is left unchanged and the
-                // pull mode is not updated.
-                if(list==null){
-                    Toast.makeText(getActivity(),"本地没有歌曲",Toast.LENGTH_LONG).show();
-                }else{
-                    // New songs go after those already loaded, so pages accumulate in query order.
-                    if(mObjects.size()>0){
-                         mObjects.addAll(mObjects.size(),list);
-                    }else{
-                        mObjects.addAll(list);
-                    }
-                    mCategoryAdpter.notifyDataSetChanged();
-                    // Ends the pull-up spinner before the mode is chosen. For example, a page of
-                    // 30 songs keeps pulling from the end enabled, while a page of 12 disables it,
-                    // so no further query is made.
-                    mListView.onRefreshComplete();
-                    // A full page means more songs may follow, so allow loading the next page
-                    mListView.setMode((list.size()>=PAGE_SIZE)?PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED);
-                }
+            // A page from an overtaken request, or from a view already destroyed, is dropped.
+            if (MSG_LOAD_SUCCESS == msg.what && msg.arg1 == mLoadToken) {
+                onPageLoaded(msg.arg2,(List<EglSong>)msg.obj);
             }
         }
     };
@@ -136,16 +130,16 @@
         mCategoryAdpter=new LocalMusicAdapter();
         mListView.getRefreshableView().setAdapter(mCategoryAdpter);
         mListView.setOnItemClickListener(this);
-        // Only pulling up does anything, and it fetches the next page. Pull-down is left empty, so
-        // songs already loaded are never reloaded.
+        // Pulling down scans again from the first page, and pulling up fetches the next page. The
+        // songs on screen stay there until the result arrives.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                getLocalMusic(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLocalMusic();
+                getLocalMusic(pageIndex);
             }
         });
         // This listener is the one in effect, because it replaces the one registered just above.
@@ -172,7 +166,7 @@
         mHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getLocalMusic();
+                getLocalMusic(FIRST_PAGE);
             }
         },400);
 
@@ -184,22 +178,37 @@
         // Drops the pending first load and any undelivered page results, so neither touches views
         // after they are destroyed.
         mHanlder.removeCallbacksAndMessages(null);
+        // A scan that is still running can post its page after this point. Moving the token on
+        // makes that page stale, so the wait dialog has to be closed here instead.
+        mLoadToken++;
+        if (mLoading) {
+            mLoading = false;
+            hideWaitDialog();
+        }
         super.onDestroyView();
     }
 
-    private void getLocalMusic(){
-        // The wait dialog opened here is closed when mHanlder handles MSG_LOAD_SUCCESS.
+    /**
+     * Requests one page of songs. FIRST_PAGE starts the list over, any other page continues it.
+     * A newer request overtakes an older one that has not been answered yet.
+     */
+    private void getLocalMusic(final int page){
+        final int token = ++mLoadToken;
+        mLoading = true;
+        // The wait dialog opened here is closed in onPageLoaded, or in onDestroyView if the view
+        // goes away first.
         showWaitDialog(getString(R.string.prompt),getString(R.string.loading));
-        PhoneLocalMusicManager.getInstance().queryLocalMusic(getActivity(), pageIndex, PAGE_SIZE, new PhoneLocalMusicManager.ScannerCallBack() {
+        PhoneLocalMusicManager.getInstance().queryLocalMusic(getActivity(), page, PAGE_SIZE, new PhoneLocalMusicManager.ScannerCallBack() {
             @Override
             public void onSuccess(List<EglSong> obj) {
-                // The page travels to mHanlder as the message object. pageIndex advances only once
-                // a page has been delivered.
+                // The songs travel to mHanlder as the message object, together with the request
+                // and the page they belong to. No field is touched on the callback's thread.
                 Message message = new Message();
                 message.what = MSG_LOAD_SUCCESS;
+                message.arg1 = token;
+                message.arg2 = page;
                 message.obj = obj;
                 mHanlder.sendMessage(message);
-                pageIndex++;
             }
         });
     }
@@ -207,6 +216,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Puts a delivered page into the list and updates the views to match. A null or empty page
+     * means the scan found nothing at that position.
+     */
+    private void onPageLoaded(int page, List<EglSong> list){
+        mLoading = false;
+        hideWaitDialog();
+
+        boolean hasSongs = list != null && list.size() > 0;
+        if (page == FIRST_PAGE) {
+            // A new list is used instead of clearing the old one, because the old one may have
+            // been handed to the player when a row was tapped.
+            mObjects = new ArrayList<>();
+        }
+        if (hasSongs) {
+            // New songs go after those already loaded, so pages accumulate in query order.
+            mObjects.addAll(list);
+            pageIndex = page + 1;
+        }
+        mCategoryAdpter.notifyDataSetChanged();
+        // Ends the spinner of either pull direction before the mode is chosen.
+        mListView.onRefreshComplete();
+
+        if (mObjects.isEmpty()) {
+            showEmptyTip();
+            return;
+        }
+
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (!hasSongs) {
+            Toast.makeText(getActivity(),"没有更多歌曲了",Toast.LENGTH_LONG).show();
+        }
+        // A full page means more songs may follow, so pulling up stays allowed. For example, a
+        // page of 30 songs allows both directions, while a page of 12 only allows a rescan.
+        boolean mayHaveMore = hasSongs && list.size() >= PAGE_SIZE;
+        mListView.setMode(mayHaveMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the tip in place of the list. The hidden list cannot be pulled, so tapping the tip is
+     * the way to scan again.
+     */
+    private void showEmptyTip(){
+        mListView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mErrorTip.setText("本地没有歌曲，点击重新扫描");
+        mErrorTip.setVisibility(View.VISIBLE);
+        mErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is hidden during the scan, so it cannot be tapped a second time.
+                mErrorTip.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getLocalMusic(FIRST_PAGE);
+            }
+        });
     }
 
     /**
